The screen run can only start an Activity with an empty Intent. Many screens other than the launcher probably read Intent extras, such as an id, a title or a flag, so starting them this way shows an empty or fallback state, or the screen closes at once. That makes their screenshots useless.

I want a way to give the started Activity its extras from the command line, in the same way the screen and config are chosen. Typed values (int, long, boolean) are needed as well as strings. With no extras given, the run must behave as it does now.

Right now `run()` reads the class name from `-Dscreen` and calls `Robolectric.buildActivity(type).setup().get()`. Robolectric then creates a bare Intent for the Activity, with a component and nothing else. Whatever the screen reads through `getIntent().getStringExtra(...)` or `getIntExtra(...)` comes back null or as the default. The runner already prints the extras of any Activity the screen starts next, so extras clearly matter in this app's navigation. There is still no way to supply them to the screen being captured.

The smallest fix that fits the runner is another system property next to `screen` and `config`. I'm calling it `extras` because users have to type it. Its value becomes the Intent handed to the overload `Robolectric.buildActivity(type, intent)`. When the Intent has no component, Robolectric fills it in for the given class, just as the one-argument form does. With `-Dextras` unset, the property defaults to "", the Intent carries no extras, and the run matches today's. I also considered building the Intent from a properties file or a JSON blob. Both would be heavier than the rest of this file, and the command line already passes `-Dconfig` as plain text, so a short inline syntax is more in keeping.

The format: entries are separated by ';' and each entry is NAME=VALUE. The split happens at the first '=', so a value may itself contain '='. A plain NAME makes a String extra. NAME:int, NAME:long and NAME:boolean pick those types, because an Activity calling `getIntExtra` ignores a String extra and returns its default. Type inference, such as treating anything that looks like a number as an int, would wrongly turn an id meant as a String into an int. An explicit suffix avoids that. Take `-Dextras="title=Demo;count:int=3"`. Today the Activity sees no extras at all. With the option it gets the String "Demo" under title and the int 3 under count.

For edge cases, I skip empty or blank entries, so a trailing ';' or the empty default does no harm. An entry without '=' is a typing mistake, and so is an unknown type suffix. Both throw `IllegalArgumentException` naming the entry. A silently dropped extra would give a wrong screenshot that looks plausible, which is worse than a failed run. Numbers go through `Integer.parseInt` and `Long.parseLong` on the trimmed value, so "count:int=x" fails loudly with a `NumberFormatException`. Booleans use `Boolean.parseBoolean`, where anything other than "true" (ignoring case) is false, the usual Java reading. String values are not trimmed, so deliberate spaces survive. Keys are trimmed. Because the type is split off at the first ':', a key containing ':' can't be written. The javadoc will say this.

Given how the helper is built, an entry like "id:long=42" becomes a long 42 under "id". Under the current lines the same screen receives nothing.

Only this runner is affected. The class javadoc describes the run command and its properties, so it must also mention `-Dextras`, and the new helper gets its own comment describing the syntax. `Intent` is already imported for the started-activity check, so no import is needed. The output lines, the PNG name and the server handling stay as they are.

The parser is where a test would pay off: empty input gives an Intent with no extras, typed entries land with the right types, a value containing '=' stays whole, and malformed entries throw. Since this class sits outside the default test set, the parsing can be checked by hand for now.

@@ -20,7 +20,8 @@
 /**
  * The run command of README (run.sh), outside the default test set: starts the stub server, starts the
  * launcher Activity or the one named by -Dscreen with the proxy setting pointing at that server (its
- * config text from -Dconfig), waits until its texts stop changing, saves the window as
+ * config text from -Dconfig) and the Intent extras given by -Dextras (see intent), waits until its texts
+ * stop changing, saves the window as
  * target/screens/NAME.png, prints the texts on screen and any Activity it started, and stops the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +34,7 @@
         String name = System.getProperty("screen", "MainActivity");
         Class<? extends Activity> type = Class.forName("com.lorronex.quanqiuqihuokaihu.ui.activity." + name)
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent(System.getProperty("extras", ""))).setup().get();
         View root = activity.getWindow().getDecorView();
         String shown = "";
         for (int quiet = 0, i = 0; quiet < 10 && i < 100; i++) {
@@ -58,4 +59,44 @@
         Stub.server.stop();
         Stub.server = null;
     }
+
+    /**
+     * The Intent the Activity is started with, its extras from SPEC: entries split by ';', each NAME=VALUE
+     * for a String, or NAME:int=VALUE, NAME:long=VALUE or NAME:boolean=VALUE for those types. The value is
+     * everything after the first '='; names cannot contain ':'. Blank entries are skipped, so "" gives none.
+     */
+    private static Intent intent(String spec) {
+        Intent intent = new Intent();
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Extra without '=': " + entry);
+            }
+            String key = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            int colon = key.indexOf(':');
+            String kind = colon < 0 ? "string" : key.substring(colon + 1);
+            key = colon < 0 ? key : key.substring(0, colon);
+            switch (kind) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type " + kind + ": " + entry);
+            }
+        }
+        return intent;
+    }
 }
